Translation provider arguments are taken literally today. A value such as a message catalogue location has to be written out in full in each definition. It cannot refer to a system property, an environment variable or another argument of the same provider, so the same base path gets repeated and tied to one machine.

We want a way to read an argument's value with `${key}` placeholders expanded from other arguments, system properties and environment variables. Unknown keys and cycles must stay harmless. The raw value, how it is read from XML and how it is written back must not change.

An Argument is a plain name/value pair. The Node constructor copies the name and value attributes verbatim, and getValue hands that string back untouched. addAttributes and getElementContents write the same string out again. Nothing in the class looks inside the value. The only consumer pattern I know of is a provider's init, which walks an array of arguments and puts getName and getValue into its argument map. So whatever text sits in the XML is exactly what the provider sees.

That is the gap. A value like MessageCatalogueLocation is typically a path. Today it must be spelled out absolutely in every definition that uses it. If two arguments share a base directory, it is written twice. If the base differs per machine, the definition has to be edited per machine. Expanding placeholders is the natural fix, and it belongs here because resolving a value against its siblings is exactly what a name/value pair class should know how to do.

I do not want to change getValue itself. It is the accessor that round-trips the stored form. copyFrom, cloneShallow and getElementContents all work on the raw field, and a definition that is loaded and saved must come back byte-for-byte as it was. If getValue started expanding, a save through any path that used the getter would bake machine-specific values into the file. It would also quietly change what init receives today. So the raw value stays the raw value, and expansion is a separate, explicit read: getResolvedValue with no arguments, and getResolvedValue taking a map of raw sibling values.

For the whole-array case I add a static resolveAll(Argument[]). It builds the name-to-raw-value map itself and returns name-to-resolved-value. A provider could then fill its argument map from that result instead of calling getValue per argument. Putting this in Argument rather than in each provider keeps the lookup rules in one place. Null entries and unnamed arguments are skipped, because they cannot be referred to and would only put a null key in the map.

I use a LinkedHashMap so the result follows the order of first appearance. A repeated name is overwritten by the later argument, as a plain Map.put in init would do, but it keeps its original position. I state that in the comment rather than claim strict array order.

The lookup order is: the supplied map of raw values first, then System.getProperty, then System.getenv. Siblings come first because they are the most specific source. Within a sibling's raw value, placeholders are resolved recursively, so base="${user.home}/app" and MessageCatalogueLocation="${base}/messages" chain correctly. An entry whose raw value is null falls through to the system sources rather than blocking them. An empty key short-circuits to "not found", which also keeps System.getProperty away from the empty string it would reject.

Recursion needs a cycle guard. I carry a set of keys currently being expanded. lookup refuses any key already in it and returns null, which leaves that placeholder exactly as written. The key is removed again after its expansion, so a key that appears twice in one value, without being a cycle, resolves both times.

When resolving one argument against a map, I seed the set with the argument's own name, so a value referring to itself through the map stays literal. I only seed it when a map is given. With no map, a self-named key like user.home should still be free to come from the system property of the same name.

For parsing, I walk the text by position. "$${" emits a literal "${" and skips three characters, so a value that really needs that text can still express it. "${" looks for the next "}". If none follows, the rest of the text is appended unchanged, so an unterminated placeholder is never eaten. A resolved key is replaced. An unresolved key keeps its original "${key}" text, so a missing variable is visible rather than silently turned into an empty string. Any other character is copied as is. If the text contains no "${" at all, resolve returns the original string object at once. A null value resolves to null, so an argument without a value attribute behaves the same through either accessor.

I considered regular-expression replacement. The escape rule, the unterminated case and the recursive lookup with a visiting set are clearer as a small hand-written loop. The file already builds output with StringBuffer, so I use that for the result too. StringBuffer.append with a CharSequence range avoids an extra substring when copying back an unresolved placeholder.

Take two inputs. First, arguments base="${app.root}/cat" and MessageCatalogueLocation="${base}/messages", with system property app.root set to "/opt/x". Today getValue on the second returns "${base}/messages". Through resolveAll it becomes "/opt/x/cat/messages", and base alone becomes "/opt/x/cat". Second, a="${b}" and b="${a}". Resolving a puts a in the visiting set, looks up b, and expands b's "${a}". There a is refused, so it stays literal and a resolves to "${a}". resolveAll likewise gives b the value "${b}". Both terminate, and neither throws.

The other changes are documentation and imports. The class header now says values may carry placeholders and that the stored text is kept as written. The constructor comment says the value attribute is stored unexpanded. getValue's comment makes clear it is the raw text. I add the placeholder delimiters as private constants beside the fields. I import HashSet, LinkedHashMap, Map and Set from java.util. Existing callers keep compiling and keep getting exactly what they get now, because setName, setValue, getName and getValue are untouched.

Tests should pin down several things:
- a value without placeholders comes back as the same string;
- a null value gives null;
- a sibling reference resolves, including chained references;
- a system property resolves when no sibling of that name exists;
- an unknown key is left as "${key}";
- an unterminated "${abc" passes through unchanged;
- "$${x}" yields "${x}";
- a direct or indirect cycle terminates and leaves the placeholder in place;
- resolveAll skips null entries and unnamed arguments and lets a later duplicate name win;
- getValue still returns the raw text after any of these calls.

@@ -2,6 +2,10 @@
  * A name/value pair definition, read from the name and value attributes of an XML node and written
  * back out as attributes or as an Argument element. A translation provider's init takes an array
  * of these to fill its argument map.
+ *
+ * A value may contain ${key} placeholders. The stored text is always kept and written as it was
+ * read; placeholders are only expanded when a resolved value is asked for, looking the key up among
+ * sibling arguments, then as a system property, then as an environment variable.
  */
 package com.norlabex.common.translation;
 
@@ -12,7 +16,11 @@
 import com.norlabex.common.bpd.base.analysers.ISearchCriterion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,11 +32,18 @@
 
 	private String value;
 
+	private static final String PLACEHOLDER_START = "${";
+
+	private static final String ESCAPED_PLACEHOLDER_START = "$${";
+
+	private static final String PLACEHOLDER_END = "}";
+
 	public Argument() {
 	}
 
 	/**
-	 * Either attribute may be missing, which leaves that field null; the converter is not used.
+	 * Either attribute may be missing, which leaves that field null; the converter is not used. The
+	 * value attribute is stored as written, with any placeholders left unexpanded.
 	 */
 	public Argument(Node node, Converter converter) {
 		NamedNodeMap attributes = node.getAttributes();
@@ -132,11 +147,113 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the value exactly as read or set, with any placeholders left unexpanded.
+	 */
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * Returns the value with every ${key} placeholder replaced, looking the key up as a system
+	 * property and then as an environment variable. Unknown keys and unterminated placeholders are
+	 * left as written, and $${ stands for a literal ${. A null value gives null.
+	 */
+	public String getResolvedValue() {
+		return getResolvedValue(null);
+	}
+
+	/**
+	 * As getResolvedValue(), but keys are first looked up in the given map of raw values, whose
+	 * entries may themselves contain placeholders. A key that refers back to itself, directly or
+	 * through other entries, is left unreplaced.
+	 */
+	public String getResolvedValue(Map<String, String> rawValues) {
+		Set<String> visiting = new HashSet<String>();
+		if (rawValues != null && name != null) {
+			visiting.add(name);
+		}
+		return resolve(value, rawValues, visiting);
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Builds a map from argument name to resolved value, in order of first appearance, so that
+	 * arguments may refer to each other by name. Null entries and arguments without a name are
+	 * skipped; when a name repeats, the later argument's value wins, as it does with Map.put.
+	 */
+	public static Map<String, String> resolveAll(Argument[] arguments) {
+		Map<String, String> rawValues = new LinkedHashMap<String, String>();
+		if (arguments != null) {
+			for (Argument argument : arguments) {
+				if (argument != null && argument.name != null) {
+					rawValues.put(argument.name, argument.value);
+				}
+			}
+		}
+
+		Map<String, String> resolvedValues = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : rawValues.entrySet()) {
+			Set<String> visiting = new HashSet<String>();
+			visiting.add(entry.getKey());
+			resolvedValues.put(entry.getKey(), resolve(entry.getValue(), rawValues, visiting));
+		}
+		return resolvedValues;
+	}
+
+	private static String resolve(String text, Map<String, String> rawValues, Set<String> visiting) {
+		if (text == null || text.indexOf(PLACEHOLDER_START) < 0) {
+			return text;
+		}
+
+		StringBuffer result = new StringBuffer(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			if (text.startsWith(ESCAPED_PLACEHOLDER_START, position)) {
+				result.append(PLACEHOLDER_START);
+				position += ESCAPED_PLACEHOLDER_START.length();
+			} else if (text.startsWith(PLACEHOLDER_START, position)) {
+				int end = text.indexOf(PLACEHOLDER_END, position + PLACEHOLDER_START.length());
+				if (end < 0) {
+					result.append(text.substring(position));
+					break;
+				}
+				String key = text.substring(position + PLACEHOLDER_START.length(), end);
+				String replacement = lookup(key, rawValues, visiting);
+				if (replacement == null) {
+					result.append(text, position, end + PLACEHOLDER_END.length());
+				} else {
+					result.append(replacement);
+				}
+				position = end + PLACEHOLDER_END.length();
+			} else {
+				result.append(text.charAt(position));
+				position++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static String lookup(String key, Map<String, String> rawValues, Set<String> visiting) {
+		if (key.length() == 0 || visiting.contains(key)) {
+			return null;
+		}
+
+		String rawValue = rawValues == null ? null : rawValues.get(key);
+		if (rawValue != null) {
+			visiting.add(key);
+			String resolved = resolve(rawValue, rawValues, visiting);
+			visiting.remove(key);
+			return resolved;
+		}
+
+		String property = System.getProperty(key);
+		if (property != null) {
+			return property;
+		}
+		return System.getenv(key);
+	}
 }
